Lookup by property on the CombGoodsDtl DAO only accepts another CombGoodsDtl as the value to match, so a caller holding an ordinary code, number or date cannot use it. There is also no way to ask for rows matching any of several values, or to learn how many rows match without loading them. Please support all three for ordinary property values. An unset value should find the rows where the property is empty, and a long or empty set of values must work. Existing lookups must keep behaving exactly as they do now.

The gap is in the signature of findByProperty. It takes a property name and a value, but the value is declared as CombGoodsDtl. The comparison it builds is a plain equality against one mapped property, so the only property it can sensibly serve is one whose type is CombGoodsDtl itself. A detail row mostly carries simple columns, probably codes, quantities and references, and none of those can be passed in.

The query underneath has no such restriction. The HQL is assembled from the property name, the value is bound as a positional parameter, and Hibernate accepts any object there. Only the Java type stands in the way. With propertyName p and the Long 7, a call does not compile today, although the text "where model.p= ?" would suit a numeric property perfectly well.

The smallest answer would be to widen the existing parameter to Object. I decide against it for two reasons. Widening changes the method's erased signature, which breaks anything already compiled against it and any subclass that overrides it. It would also tie ordinary values to the present treatment of null, and I want something different there.

An overload of findByProperty taking Object is the next candidate, and it has a trap. A literal null would pick the CombGoodsDtl version because that is the more specific type, while a null held in an Object variable would pick the other. If the two treat null differently, the declared type of a variable silently decides the result. Separate names avoid that, so the new single-value finder is findByPropertyValue.

Null deserves the care. In findByProperty a null is bound into an equals comparison, and in SQL that comparison is never true, so no row comes back. Someone asking for detail rows whose property is unset gets an empty list that looks like a real answer. In the new finder, null with property p produces "where model.p is null", while 7L produces "where model.p = :value" with 7L bound. The old method keeps its behaviour, and I write down the difference in its comment so that a reader knows which one to choose.

Asking for several values is the second need. Detail rows are naturally wanted for a whole group of owners or codes at a time, and a loop over the single-value finder costs one query per value. findByPropertyValues takes a collection and uses an in list instead. The name differs from the single form by one letter, but the parameter types make the intent clear, and passing a collection to the single form fails when the value is bound or executed against a simple property, so it should not go wrong quietly.

In lists bring limits with them. Some databases refuse more than a fixed number of entries in one list, and Oracle's traditional limit of 1000 is the best known. I therefore send the values in batches of at most 500, held in a constant, and collect the rows into one list. The number is a conservative choice and not a tuned one, and callers never need to know it.

Batching makes repeated values matter. Inside one in list a repeat is harmless, but the same value in two batches would return its rows twice. Copying the input into a LinkedHashSet first removes repeats and keeps the batches in a predictable sequence. Null is taken out of that set as well, because an entry of null in an in list matches nothing, and it gets its own is null query so that it means the same as in the single-value finder.

Take 1201 values of which one is null and one repeats an earlier value. The set holds 1200 entries, and removing null leaves 1199. That gives one is null query followed by batches of 500, 500 and 199. An empty collection runs no query at all and returns an empty list, which also spares us an in clause with nothing inside it. One consequence is that a mistyped property name goes unnoticed when the collection is empty, and I accept that.

A small corner remains. Java equality and database equality can disagree, for instance when a collation ignores case. If two spellings that the database treats as equal land in different batches, a row can appear twice. Removing duplicates among the results would rest on how the entity defines equality, which still has to be checked, so I state the limit in the method comment and do not hide it behind a guess.

For counting, countByPropertyValue runs a select count(*) with the same condition as the single-value finder. Both go through one private helper that takes the head of the query and adds the condition, so the two cannot drift apart in how they treat null. The result is read through Number and returned as a long, which avoids depending on the exact wrapper class that Hibernate hands back.

All of these queries share the same from clause, so I put it in a constant built from the entity class name, and findByProperty uses it too. The text it sends stays what it is now, down to the missing space before the equals sign, because the fully qualified class name is exactly what was spelled out there. I stay with HQL over Criteria because the existing property lookup is HQL, and because Criteria follows the mapping's join fetching, which can multiply root rows and upset a count.

The new methods keep the conventions of their neighbours: a debug line at the start, an error line on a RuntimeException, and the same exception rethrown. The finders return a typed list where the old one is raw, so callers need no cast. As with findByProperty, the property name has to be a mapped one, and the value has to fit its type. No ordering is promised. The base class probably has no methods with these names, but that is worth confirming when compiling.

Tests should pin the single-value finder with an ordinary value, with one that matches nothing and with null against rows that have the property unset. For the multi-value form they should cover an empty collection, repeated values, a null among others, and sizes of 500 and 501, since that is where a second batch begins. The count should equal the size of the list from the single-value finder for the same arguments, null included. One more case should confirm that findByProperty with null still returns nothing.

@@ -5,13 +5,21 @@
  * and rethrows the original exception unchanged. Callers must supply a bound session and own the
  * transaction. getEntityClass and getLog tell the AbstractEOTDao base which entity and logger to
  * use.
+ *
+ * Lookups by property come in two forms. findByProperty matches a property that refers to another
+ * CombGoodsDtl. findByPropertyValue, findByPropertyValues and countByPropertyValue match ordinary
+ * values such as codes, numbers or dates, and treat null as "the property is not set".
  */
 package com.meldavan.scm.pub.base.combgoods.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.base.combgoods.domain.CombGoodsDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -30,6 +38,17 @@
 	private static final Logger log = LoggerFactory.getLogger(CombGoodsDtlDao.class);
 
 	/**
+	 * The from clause shared by the property queries. Conditions refer to the entity as model.
+	 */
+	private static final String FROM_MODEL = "from " + CombGoodsDtl.class.getName() + " as model";
+
+	/**
+	 * The most values sent in one "in" list. Some databases reject long lists, so
+	 * findByPropertyValues splits larger collections into several queries.
+	 */
+	private static final int MAX_IN_VALUES = 500;
+
+	/**
 	 * Spring fills this field by qualifier. The setter allows wiring a different SessionFactory
 	 * without Spring.
 	 */
@@ -105,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * The value is itself a CombGoodsDtl, so this suits only a property that refers to another
+	 * CombGoodsDtl. Use findByPropertyValue for ordinary values. A null value matches no row
+	 * here, because it is bound into an equals comparison.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List findByProperty(String propertyName, CombGoodsDtl value) {
 		log.debug("finding com.meldavan.scm.pub.base.combgoods.domain.CombGoodsDtl instance with property: "
@@ -113,13 +137,64 @@
 			// The HQL text is built from propertyName, which must be a mapped CombGoodsDtl
 			// property, and value is bound as positional parameter 0. For example, propertyName p
 			// produces "where model.p= ?".
-			String queryString = "from com.meldavan.scm.pub.base.combgoods.domain.CombGoodsDtl as model where model."
-					+ propertyName + "= ?";
+			String queryString = FROM_MODEL + " where model." + propertyName + "= ?";
 			Query querycombGoodsDtl = this.getCurrentSession().createQuery(queryString);
 			querycombGoodsDtl.setParameter(0, value);
 			return querycombGoodsDtl.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the rows whose property equals an ordinary value. propertyName must be a mapped
+	 * CombGoodsDtl property and value must fit its type. A null value finds the rows where the
+	 * property is not set. The order of the rows is not defined.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CombGoodsDtl> findByPropertyValue(String propertyName, Object value) {
+		log.debug("finding CombGoodsDtl instances with property: " + propertyName + ", plain value: " + value);
+		try {
+			List<CombGoodsDtl> results = createValueQuery(FROM_MODEL, propertyName, value).list();
+			log.debug("find by property value successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property value failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the rows whose property equals any of the given values. Repeated values count once,
+	 * a null among them also finds the rows where the property is not set, and an empty
+	 * collection gives an empty list without a query. The order of the rows is not defined.
+	 * Values that differ in Java but are equal to the database can return a row twice when they
+	 * fall into different batches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CombGoodsDtl> findByPropertyValues(String propertyName, Collection<?> values) {
+		log.debug("finding CombGoodsDtl instances with property: " + propertyName + ", number of values: "
+				+ values.size());
+		try {
+			List<CombGoodsDtl> results = new ArrayList<CombGoodsDtl>();
+			Set<Object> distinctValues = new LinkedHashSet<Object>(values);
+			// An "in" list never matches null, so null needs a query of its own.
+			if (distinctValues.remove(null)) {
+				results.addAll(createValueQuery(FROM_MODEL, propertyName, null).list());
+			}
+			List<Object> remaining = new ArrayList<Object>(distinctValues);
+			String queryString = FROM_MODEL + " where model." + propertyName + " in (:values)";
+			for (int from = 0; from < remaining.size(); from += MAX_IN_VALUES) {
+				int to = Math.min(from + MAX_IN_VALUES, remaining.size());
+				Query query = this.getCurrentSession().createQuery(queryString);
+				query.setParameterList("values", remaining.subList(from, to));
+				results.addAll(query.list());
+			}
+			log.debug("find by property values successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
 			throw re;
 		}
 	}
@@ -145,6 +220,23 @@
 	}
 
 	/**
+	 * Counts the rows that findByPropertyValue would return for the same arguments, without
+	 * loading them.
+	 */
+	public long countByPropertyValue(String propertyName, Object value) {
+		log.debug("counting CombGoodsDtl instances with property: " + propertyName + ", plain value: " + value);
+		try {
+			Query query = createValueQuery("select count(*) " + FROM_MODEL, propertyName, value);
+			long count = ((Number) query.uniqueResult()).longValue();
+			log.debug("count by property value successful, count: " + count);
+			return count;
+		} catch (RuntimeException re) {
+			log.error("count by property value failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Hibernate copies the detached state onto a managed instance and returns it. Further changes
 	 * must go to the returned object, because the argument stays detached.
 	 */
@@ -190,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Adds the condition on one property to queryHead, which must end with FROM_MODEL. Null is
+	 * tested with "is null", because an equals comparison with null is never true.
+	 */
+	private Query createValueQuery(String queryHead, String propertyName, Object value) {
+		String queryString = queryHead + " where model." + propertyName;
+		if (value == null) {
+			return this.getCurrentSession().createQuery(queryString + " is null");
+		}
+		Query query = this.getCurrentSession().createQuery(queryString + " = :value");
+		query.setParameter("value", value);
+		return query;
+	}
+
 	public static CombGoodsDtlDao getFromApplicationContext(ApplicationContext ctx) {
 		return (CombGoodsDtlDao) ctx.getBean("combGoodsDtlDao");
 	}
